A view model supplier can only be built from a kind number, and each number is tied to one fragment type and one resolved class. A screen with any other pairing has no way to ask for its view model, and an unknown number quietly ends up in the WorkBoothsFragment branch. Let callers build a supplier by passing the store owner, the fragment and the view model class directly. The owner may be an activity as well as a fragment, so screens can share an instance. Such a supplier reports -1 as its kind, and a null class is refused at construction. Numbered kinds keep working as they do now.

The constructors I have to work with both end in an int, and that int decides everything. The comment on `kind` says each value maps to one fragment type and one resolved class, and that a value without its own case lands in the default WorkBoothsFragment branch. So the set of pairings this class can serve is closed. A screen that wants a different view model, or wants to keep one somewhere other than a fragment's store, cannot express that through the arguments.

The fallback makes this worse than a plain limitation. Take a new screen that builds the supplier with a wrapper around its own fragment and the number 40. Construction succeeds, because both slots are `Object` and nothing looks at the number. Only when `invoke()` runs does it reach the WorkBoothsFragment branch, and by the file's own description a mismatch in slot types throws ClassCastException. The failure then talks about a type the screen has nothing to do with.

What such a caller knows is simple: whose store should hold the instance, which fragment supplies the creation extras and the Koin scope, and which class to resolve. I let it say exactly that, through a third constructor taking a `ViewModelStoreOwner`, a `Fragment` and a `KClass` bounded by `ViewModel`. No wrapper is needed, since a wrapper's only role here is to hold the fragment that owns the store.

The obvious alternative is to add another number for each new pairing. That follows the present pattern, but every such screen costs a branch here and a number that has to be kept in step with its call site, and it does nothing for the next one. Another option is to pass the class alongside an existing number, but then the number would still dictate the slot types, and it would be unclear which of the two wins. Keeping the two ways of building a supplier separate avoids that question.

I type the owner as `ViewModelStoreOwner` rather than `Fragment` because the store decides lifetime and sharing, while the fragment only supplies inputs. With the wider type, two fragments in one activity can both pass that activity and the same class and reach the same instance, assuming both use the same Koin scope, since that probably feeds into the store key. A fragment is a store owner too, so passing `this` twice gives the usual fragment-scoped behaviour.

For the dispatch I test `viewModelClass` before the switch instead of reserving a kind value. The number constructors accept any int, so a reserved value could in principle already be passed by someone, and it would change meaning. With the null test, a supplier built from a number always has `viewModelClass` null and always reaches the switch, even if that number is -1. The -1 I store in `kind` for the new form is therefore only a marker for anyone reading the public field, and `invoke()` never looks at it in that case.

That choice gives null a meaning, so the new constructor must not let one through. If it did, the supplier would skip the direct path, enter the switch with -1 and end up in the WorkBoothsFragment branch, which is the very confusion I want to remove. `Objects.requireNonNull` stops it at construction, where the mistake is made. The owner and the fragment get no such check; a null there fails in `invoke()` on first use, with nothing misleading about it.

Compatibility is straightforward. The existing constructors keep their parameters and only gain an assignment of null to the new final field. The overloads cannot be confused, because an int and a `KClass` never match the same argument. BluetoothRequestDialogFragment, for instance, passes itself, a `FragmentFactory` and 17, then casts the result to a function returning `AppViewModel`; its last argument is an int, so it still binds to a number constructor and still goes through the switch. The new path also returns `Object`, so callers cast the supplier in the same way.

As a concrete case, take an activity, a `FacilitiesFragment` and the class of `SpaceViewModel`. Today those three values match no constructor at all. Afterwards, `kind` reads -1, `source` is the activity, `receiver` is the fragment, and `invoke()` resolves `SpaceViewModel` in the activity's store with the fragment's default extras and its Koin scope. Like the numbered view model kinds, it passes no key, qualifier or parameters, so a class that needs Koin parameters is still out of reach here; I leave that alone.

A test should pin down that two suppliers given the same owner, the same class and fragments sharing a Koin scope return one instance, and that different owners give different ones. It should check that a null class throws NullPointerException from the constructor. It is also worth asserting that a supplier built with the int -1 still has a null `viewModelClass`, since that is what keeps the two forms apart. The comments on the slots need updating as well, because `source` is no longer always a wrapper or an action.

@@ -6,11 +6,16 @@
  * Koin scope of the fragment in receiver, so the instance lives as long as that store. Kind 18
  * instead takes a repository holder from the root Koin scope of a setup view model. The kind fixes
  * both the slot types expected and the class resolved, and a mismatch throws ClassCastException.
+ * None of this applies to a supplier built with a view model class. It names the store owner, the
+ * fragment and the class directly, so a screen whose pairing has no kind can still use it, and the
+ * owner may be an activity whose store several fragments share.
  */
 package app.reservation;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.authority.AuthViewModel;
 import app.torbelia.bind.TorbeliaBindViewModel;
@@ -70,12 +75,14 @@
 public final class FragmentViewModelFactory implements kotlin.jvm.functions.Function0 {
     /**
      * Picks the branch of invoke(). Each value maps to one fragment type and one resolved class,
-     * and any value without its own case lands in the default WorkBoothsFragment branch.
+     * and any value without its own case lands in the default WorkBoothsFragment branch. A
+     * supplier built with a view model class holds -1 here, and invoke() does not read it.
      */
     public final int kind;
     /**
      * A wrapper whose field holds the fragment that owns the ViewModelStore. For kind 18 it is
-     * instead the DevicesViewModelAction passed to Koin as parameters.
+     * instead the DevicesViewModelAction passed to Koin as parameters. When viewModelClass is
+     * set, it is the ViewModelStoreOwner itself, with no wrapper around it.
      */
     public final Object source;
     /**
@@ -83,6 +90,11 @@
      * WeldeviaSetupViewModel.
      */
     public final Object receiver;
+    /**
+     * The class to resolve when the caller named it directly, or null when kind decides. This
+     * field, not the value of kind, tells invoke() which of the two ways to take.
+     */
+    public final kotlin.reflect.KClass<? extends ViewModel> viewModelClass;
 
     /**
      * Stores the wrapper in source and the fragment in receiver.
@@ -91,6 +103,7 @@
         this.kind = i;
         this.source = page;
         this.receiver = pagerFragment;
+        this.viewModelClass = null;
     }
 
     /**
@@ -102,10 +115,32 @@
         this.kind = i;
         this.receiver = key;
         this.source = services;
+        this.viewModelClass = null;
+    }
+
+    /**
+     * Resolves viewModelClass in the store of storeOwner, with the creation extras and Koin scope
+     * of fragment. Pass the fragment twice to scope the instance to it, or pass its activity as
+     * storeOwner to share the instance between fragments.
+     */
+    public FragmentViewModelFactory(ViewModelStoreOwner storeOwner, Fragment fragment, kotlin.reflect.KClass<? extends ViewModel> viewModelClass) {
+        this.kind = -1;
+        this.source = storeOwner;
+        this.receiver = fragment;
+        // A null class would send invoke() into the switch and on to its default branch.
+        this.viewModelClass = java.util.Objects.requireNonNull(viewModelClass, "viewModelClass");
     }
 
     @Override
     public final Object invoke() {
+        if (this.viewModelClass != null) {
+            // The caller named the class, so no kind applies and source is the store owner itself.
+            ViewModelStore ownerStore = ((ViewModelStoreOwner) this.source).getViewModelStore();
+            Fragment ownerFragment = (Fragment) this.receiver;
+            androidx.lifecycle.viewmodel.CreationExtras ownerExtras = ownerFragment.getDefaultViewModelCreationExtras();
+            org.koin.core.scope.Scope ownerScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(ownerFragment);
+            return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(this.viewModelClass, ownerStore, null, ownerExtras, null, ownerScope, null);
+        }
         // Each branch builds its KClass through Reflection.getOrCreateKotlinClass and returns the
         // resolved object as Object, which the caller must cast.
         switch (this.kind) {
